The XML clipboard converter breaks down when several registered modules declare the same XML type. When copying, the type lookup takes the first module with that type, so an object can be written by a module that never accepted its class. When pasting, only that first module ever reads the text, so content written by another module of the same type cannot be restored. The same extension is also offered once per matching module. Modules sharing a type should behave sensibly: writing uses a module that accepts the object, reading falls back across them, and each extension is offered once.

The converter keeps an ordered list of XMLClipboardModule instances. Each module answers two questions: whether it accepts a given object (checkClassSupport) and whether it handles a given type name (checkTypeSupport). getSupportedMIMETypeExtensions asks every module the class question and builds an "xml-" + type extension for each yes. The two conversion methods strip the "xml-" prefix and then ask only the type question, stopping at the first module that answers yes.

That split is the weakness. The type name is the only thing that links the offered extension to the module used for conversion. As long as types are unique, this works. addModule keeps duplicates and never checks types, though, and the comment already in convertObjectIntoString admits the failure: if two modules share a type, the first one's converter is used even when only a later one accepted the object's class. At least two controllers register modules on this converter, so nothing stops two modules from sharing a type name.

Take modules A (type "shape", accepting Rect) and B (type "shape", accepting Circle), registered in that order. Copying a Circle today offers ["xml-shape"], because only B accepts it. convertObjectIntoString("xml-shape") then walks the list, finds A first by type, and writes the Circle with A's converter. That converter is built for Rect, so the XML will probably be wrong or the write will throw. On paste, convertStringIntoObject finds A again and reads with A's converter. Text that B wrote can never be read back.

A second symptom appears when one object satisfies two modules of the same type. Say C is type "shape" and accepts Square, a subclass of Rect. A Square then passes both A and C, and the extension list today is ["xml-shape", "xml-shape"]. The base class probably turns each entry into a flavor, so the same flavor is offered twice and converted twice to no purpose.

For writing, I want the module chosen by both type and class: the first module, in insertion order, that has the type and accepts the object. This mirrors the rule that produced the extension, so the writer is always one of the modules that said yes to the object. I also want no case to get worse. If convertObjectIntoString is ever called with an extension whose type exists but no module of that type accepts the object, I fall back to the first module of the type, which is exactly what happens today. With unique types the chosen module is the same as before, so current registrations behave identically.

Reading is harder. Only a string and a type reach convertStringIntoObject, not the object, so the class question cannot be asked there. The only signal is whether a module's reader succeeds. I try the modules of the type in insertion order. The first one whose readObject returns without throwing supplies the result, and if every one throws I rethrow the first exception. For one module per type this is the old behaviour: its result, or its own exception, comes back unchanged. A readObject that returns null counts as success and is returned as it is today. I do not treat null as failure, since a module may legitimately read null and the old path returned it.

I considered making the reader lenient another way, for example by encoding which module wrote the data into the extension or the XML. That would change the flavor names or the stored text that other applications and saved clipboard contents may rely on, so it is out. Rejecting duplicate types in addModule would also be wrong, because the documented contract is that duplicates are kept and callers may depend on that. Fallback on the reading side and a class-aware choice on the writing side fix the behaviour without touching the format.

For the extension list, the same type string appears only once, at the position of the first module that produced it. I check whether potentialMimeTypes already contains the extension before adding it. The list stays small, so a linear contains is fine and avoids bringing in a set just to keep order. With A, B and C above, a Square now yields ["xml-shape"] and a Circle still yields ["xml-shape"].

Both conversion methods need the modules of one type in order, so I factor that into a private helper returning a List. A second private helper picks the writing module from those candidates with the fallback described above. Both use the indexed loop style of the rest of the class and need an import of java.util.List. The long step-by-step comments in the old write loop can shrink, because the helpers carry the logic. The comment about lookup by type only becomes false and must be replaced with one that states the new rule. I also extend the addModule comment to say that modules may share a type and how that is resolved, and I add a sentence to the extension comment about deduplication.

There is an edge case on the reading side. A module of the right type can parse text written by a sibling and return a wrong object without throwing. Nothing in the string lets me detect that, so the first non-throwing reader wins. With distinct converters this is probably rare, but it is why the order of insertion still matters, and I say so in the comment. Another edge case is a type with no modules at all. Both helpers return nothing useful, the write path returns null, and the read loop runs zero times with no failure recorded, so it also returns null. That matches today's "no matching module yields null" contract, and the base class probably moves on to the next flavor.

Callers only use the no-argument constructor and addModule, and both keep their signatures and meaning. No public or protected signature changes, and the protected overrides keep their declared exceptions. The one change a caller could notice for existing registrations is that duplicate extensions are no longer offered.

A test should register A and B with the same type and show three things: copying a Circle uses B's converter, the text survives a round trip back to a Circle, and A still round-trips a Rect. With A and C, it should assert that a Square yields exactly one "xml-shape" extension. It should also pin the failure path, where all modules of a type throw while reading and the first module's exception is what surfaces, and the single-module case, where output and exceptions are unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts an Object into a java.awt.datatransfer.Transferable representation
@@ -62,6 +63,9 @@
 	 */
 	public void addModule(XMLClipboardModule xmlClipboardModule) {
 		// Modules are consulted in insertion order, and duplicates are kept.
+		// Several modules may share a type: writing then uses the first of them
+		// accepting the object, and reading tries them in order until one
+		// succeeds.
 		xMLClipboardModuleList.add(xmlClipboardModule);
 	}
 
@@ -74,9 +78,13 @@
 		for (int i = 0; i < xMLClipboardModuleList.size(); i++) {
 			XMLClipboardModule module = xMLClipboardModuleList.get(i);
 			// Matching uses isInstance, so subclasses match and several modules may apply to one
-			// object.
-			if (module.checkClassSupport(objectToConvert))
-				potentialMimeTypes.add(MIME_PREFIX + module.getSupportedType());
+			// object. Modules sharing a type yield that extension only once, at the position of
+			// the first of them.
+			if (module.checkClassSupport(objectToConvert)) {
+				String extension = MIME_PREFIX + module.getSupportedType();
+				if (!potentialMimeTypes.contains(extension))
+					potentialMimeTypes.add(extension);
+			}
 		}
 		return potentialMimeTypes.toArray(new String[0]);
 	}
@@ -89,24 +97,18 @@
 		if (mimeTypeExtension.startsWith(MIME_PREFIX)) {
 			String xmlTypeExtension = mimeTypeExtension
 					.substring(MIME_PREFIX.length());
-			// Tests each module until the real module which matches the type is
-			// found
-			for (int i = 0; i < xMLClipboardModuleList.size(); i++) {
-				XMLClipboardModule module = xMLClipboardModuleList.get(i);
-				// The lookup is by type only. If two modules share a type, the first one's
-				// converter is used even when only a later one accepted the object's class.
-				if (module.checkTypeSupport(xmlTypeExtension)) {
-					// When the right module is found, creates the XMLString
-					// writer
-					XMLString xmlString = new XMLString();
-					// Sets the XMLString writer own formatconverter to use the
-					// module's
-					xmlString.setFormatConverter(module.getConverter());
-					// Writes the object as xml
-					xmlString.writeObject(objectToConvert);
-					// Gets the string content from the xml writer
-					return xmlString.getString();
-				}
+			// Among the modules of that type, the first one accepting the object's class is
+			// used, so a module sharing its type with an unrelated earlier one still writes its
+			// own objects. If none accepts the class, the first module of the type is used.
+			XMLClipboardModule module = selectWritingModule(
+					getModulesForType(xmlTypeExtension), objectToConvert);
+			if (module != null) {
+				// Creates the XMLString writer with the module's formatconverter
+				XMLString xmlString = new XMLString();
+				xmlString.setFormatConverter(module.getConverter());
+				// Writes the object as xml and gets the string content
+				xmlString.writeObject(objectToConvert);
+				return xmlString.getString();
 			}
 		}
 		return null;
@@ -120,17 +122,66 @@
 		if (mimeTypeExtension.startsWith(MIME_PREFIX)) {
 			String xmlTypeExtension = mimeTypeExtension
 					.substring(MIME_PREFIX.length());
-			for (int i = 0; i < xMLClipboardModuleList.size(); i++) {
-				XMLClipboardModule module = xMLClipboardModuleList.get(i);
-				if (module.checkTypeSupport(xmlTypeExtension)) {
+			// Modules sharing the type are tried in insertion order. The first one that reads
+			// the string without failing provides the object; if all of them fail, the first
+			// failure is thrown again.
+			List<XMLClipboardModule> modules = getModulesForType(xmlTypeExtension);
+			Exception firstFailure = null;
+			for (int i = 0; i < modules.size(); i++) {
+				XMLClipboardModule module = modules.get(i);
+				try {
 					XMLString xmlString = new XMLString();
 					xmlString.setFormatConverter(module.getConverter());
 					xmlString.setString(stringRepresentation);
 					return xmlString.readObject();
+				} catch (Exception e) {
+					if (firstFailure == null)
+						firstFailure = e;
 				}
 			}
+			if (firstFailure != null)
+				throw firstFailure;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the modules supporting the given xml type, in insertion order.
+	 * 
+	 * @param xmlTypeExtension
+	 *            the xml type, without the mime type prefix
+	 * @return the modules supporting the type, possibly empty
+	 */
+	private List<XMLClipboardModule> getModulesForType(String xmlTypeExtension) {
+		List<XMLClipboardModule> modules = new ArrayList<XMLClipboardModule>();
+		for (int i = 0; i < xMLClipboardModuleList.size(); i++) {
+			XMLClipboardModule module = xMLClipboardModuleList.get(i);
+			if (module.checkTypeSupport(xmlTypeExtension))
+				modules.add(module);
+		}
+		return modules;
+	}
+
+	/**
+	 * Selects the module used to write an object among the modules of one
+	 * type: the first one accepting the object's class, or else the first one.
+	 * 
+	 * @param candidates
+	 *            the modules of the type, in insertion order
+	 * @param objectToConvert
+	 *            the object to write
+	 * @return the selected module, or null if there is no candidate
+	 */
+	private XMLClipboardModule selectWritingModule(
+			List<XMLClipboardModule> candidates, Object objectToConvert) {
+		for (int i = 0; i < candidates.size(); i++) {
+			XMLClipboardModule module = candidates.get(i);
+			if (module.checkClassSupport(objectToConvert))
+				return module;
+		}
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(0);
+	}
+
 }
